When the preview has to be decoded from the original image and the code picks the reduction itself, running out of memory during that decode gives no preview at all. The sample size is chosen only from the requested kind. A very large or very long image, or a device short on memory, can still fail at that size even though a smaller copy would fit. The decode should fall back to progressively smaller copies before giving up. When the caller passes its own options, its chosen sample size should still be used as is.

When no stored thumbnail is available, getThumbnailBitmap reads only the bounds of the source image. If the caller passed no options, it picks a power-of-two inSampleSize so that both sides stay at or above the target for the kind, then reopens the stream and decodes once. Everything sits inside a try that catches Throwable and returns null. An OutOfMemoryError from that single decode therefore ends the whole call with null. The caller then shows no image, even though the same picture at half or a quarter of the size would probably decode without trouble.

The sample choice has no notion of available memory. It looks only at the short side against 96, 384 or 1024. A panorama of 20000x300 with MINI_KIND keeps sample 1, because 300 is already under 384, and decodes all six million pixels. A 4000x3000 photo with FULL_SCREEN_KIND stops at sample 2, because 4000/4 is 1000 and that is under 1024, giving a 2000x1500 bitmap. On a constrained heap either of these can fail, and today the only outcome is null.

I want a retry loop around the final decode. On OutOfMemoryError it doubles inSampleSize, reopens the stream and tries again. The partly consumed stream cannot be rewound, which is the same reason the bounds pass already closes and reopens. The loop stops when the next sample would make either side shrink below one pixel, that is when bounds.outWidth or bounds.outHeight divided by the doubled sample is under 1. At that point it rethrows the error, and the existing outer catch turns it into null as before.

The retry applies only when the method created the Options itself. The comment says that given options are used at their own rate, and the Options object belongs to the caller. Raising its inSampleSize would change the caller's object and override an explicit choice. So I track ownSample. It is set where the sample is computed. For caller options the error is rethrown at once, and the result stays null as now. I considered copying the caller's options into a fresh object to retry with, but Options has many fields. A partial copy would silently drop settings like inPreferredConfig, so leaving that case alone is safer.

Retrying could happen in the outer catch instead, but that catch also covers the bounds pass and stream errors, where a smaller sample makes no difference. Catching OutOfMemoryError right around decodeStream keeps IO failures on their current path. The stream handling stays consistent. The old stream is closed and in is set to null before reopening, so that if openInputStream throws, the finally block does not close it a second time. A successful return still leaves in set, and the finally closes it as today.

Take the 4000x3000 photo with MINI_KIND. Today it gets sample 4 and a 1000x750 bitmap, or null if that decode runs out of memory. With the change, a failure at 4 leads to a decode at 8, which gives 500x375. A further failure tries 16, which gives 250x187, and so on. The last try is sample 2048, which gives 1x1. After that 4000/4096 is 0 and the loop rethrows, so the result is null. The 20000x300 panorama that fails at sample 1 is retried at 2, which gives 10000x150, a quarter of the pixels.

Successful decodes are unchanged: the first attempt uses exactly the sample computed today. The thumbnail lookup through MediaStore is untouched, and so are the null result for empty bounds and the caller-options path. The one change a caller can notice is that some calls that used to return null now return a smaller bitmap than the kind's target. The header comment claims every failure ends in null, and it has to say that memory shortage first leads to smaller retries.

A test should force an OutOfMemoryError on the first decode and check that the second attempt uses double the sample and returns that bitmap. It should also check that an image failing at every size ends in null once a side would drop below one pixel. With explicit options it should check that the caller's inSampleSize is left unchanged and that the result is null. It should also check that only one stream is open at a time across retries.

@@ -2,7 +2,9 @@
  * Returns a bitmap preview for an image in a content table. For the external images table it first
  * asks MediaStore for a stored thumbnail. If that fails or returns nothing, it reads the source
  * image's size, picks a power-of-two sample size or uses the caller's options, and decodes a
- * reduced copy. Any failure ends in null rather than an exception.
+ * reduced copy. If memory runs out while decoding at a sample size it picked itself, it retries at
+ * double the sample size until a side would shrink below one pixel. Any failure ends in null
+ * rather than an exception.
  */
 package jp.co.galdarel.AccountBookCore;
 
@@ -62,6 +64,8 @@
 
             // options 指定時はその縮小率で、なければ種類の大きさに合わせて縮小する
             BitmapFactory.Options opts = options;
+            // 自前で縮小率を決めたときだけ、メモリ不足で縮小率を上げて読み直す
+            boolean ownSample = false;
             if (opts == null) {
                 int target = targetSize(kind);
                 int sample = 1;
@@ -74,9 +78,27 @@
                 }
                 opts = new BitmapFactory.Options();
                 opts.inSampleSize = sample;
+                ownSample = true;
             }
             in = cr.openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, opts);
+            while (true) {
+                try {
+                    return BitmapFactory.decodeStream(in, null, opts);
+                } catch (OutOfMemoryError e) {
+                    // 指定された縮小率は変えない。これ以上縮められなければ諦める
+                    int next = opts.inSampleSize * 2;
+                    if (!ownSample || bounds.outWidth / next < 1
+                            || bounds.outHeight / next < 1) {
+                        throw e;
+                    }
+                    // The stream may be partly read, so it is reopened and the image decoded again
+                    // at half the width and height.
+                    opts.inSampleSize = next;
+                }
+                in.close();
+                in = null;
+                in = cr.openInputStream(uri);
+            }
         } catch (Throwable t) {
             return null;
         } finally {
